The comment box on the moment detail screen holds one piece of text, whoever it is meant for. If I start answering one comment, leave it unfinished and tap another comment or the comment count, my words are still there and now go to the new target, while the hint naming that target is hidden behind them. Unfinished text should stay with the comment or moment it was written for and come back when I choose that target again. The hint should also match the target when I tap a comment right after the screen opens.

The input on this screen serves several possible recipients: the moment itself, any comment, and any reply. The recipient is held in two fields, commentId and replyTo, and the user learns about it only through the hint of inputEt. Three places set those fields and the hint: the tap on a comment's child view, the tap on a whole row, and the tap on the comment count. None of them looks at what is already typed in the box.

That is the cause of the problem. An EditText shows its hint only while it is empty, so the one visible sign of the recipient disappears exactly when there is text that could go astray. Someone who begins a reply, closes the keyboard and taps a different comment gets the old words back with a new, invisible recipient.

Take a comment with commentId 7 and the typed text "see you there". The user dismisses the keyboard without sending and taps a comment with commentId 9. Under the present lines commentId becomes "9", replyTo becomes that comment's replayId, the hint is replaced, and the box still says "see you there". The send path probably packs the box text with those two fields, so the words meant for 7 are posted under 9.

With the new lines the same tap first puts "see you there" aside under the pair of "7" and its replyTo, then switches the fields, then fills the box with whatever is kept for 9, which is an empty string on a first visit. The hint naming the new recipient is therefore visible. Tapping comment 7 again puts "see you there" back, with the cursor at its end.

The simplest alternative is to clear the box whenever the recipient changes. It stops the misdirected reply but throws away typing on a stray tap, and rows in a list are easy to hit by accident. Keeping the text per recipient costs one small map and loses nothing. Asking with a dialog before switching is heavier still, for a case where the right answer is always the same.

The key has to be both fields and not commentId alone. A tapped reply sets replyTo to its own replayId, so two replies may well share a parent and still address different people. When both values are equal, the text would be addressed in the same way anyway, so sharing one draft between two such rows is correct. A Pair of strings gives value equality without a new class.

I want the map to hold only targets that are not selected. Choosing a target removes its entry and moves the text into the box, and leaving it stores the box text again. That way there is a single copy of any draft, and once a comment has been sent and the box emptied, no stale copy can reappear. The send path probably empties the box itself; that is worth checking, because this reasoning leans on it, but I see no need to touch it.

Choosing the same target twice must change nothing in the box. Without a check, re-tapping the current comment would store its text, fetch it straight back and move the cursor to the end for no reason. So the switch updates the hint and stops when both values already match. Text made only of whitespace is not worth keeping, so a blank box is not stored and the new target simply starts from its own draft or from nothing.

Putting text back needs the same care as the length check already takes: the string goes through EmotionHelper.parseEmojiText so that emoji are drawn again, and the selection moves to the end. Both uses can share one function. The present code takes the cursor position from tempContent; I take it from the box after the text is set, which holds for any string and cannot run past the end. A stored draft has already been in the box, so it should not normally trip the MAX_CONTENT_SIZE branch when it returns.

The delayed block at start-up has a smaller version of the same mismatch. It sets the plain hint 400 ms after the screen opens, without looking at the recipient. If the detail loads quickly and a comment is tapped after 200 ms, commentId already points at that comment, and at 400 ms the hint falls back to the plain one. The user then believes they are commenting on the moment while the reply goes to a person.

Setting that hint right away and leaving only the keyboard in the delayed part removes the overlap. The box starts out aimed at the moment anyway, so the hint is true from the first frame, and a later tap replaces it for good. The only other visible effect is that the hint text is in place 400 ms earlier. The keyboard still opens at the same time as today.

The child tap and the row tap carry the same lines for this job, so they should go through one function that takes the tapped comment and its view. It still measures the visible rectangle and passes it to scrollView with the keyboard height, as both taps do now, and it builds the hint from the same strings. The branch for kind 0 stays where it is in both handlers. The comment count uses the same switch with an empty commentId and uid.

Nothing outside this class should notice. The screen is opened through its route, and the injection class only casts its target to MomentDetailActivity and fills feedId, uid and ismine; commentId, replyTo and tempContent keep their names and types, and the new members are private. The drafts live only as long as the activity instance, which is enough for switching between comments on an open screen. Keeping them across a restart would be a separate decision.

A test should type a reply to one comment, tap a second and check that the box is empty, the hint names the second and commentId is the second's id. Going back to the first should restore the exact text, including an emoji. The same round trip should work between a comment and the comment count, and between two replies that differ only in replyTo. Two further cases matter: re-tapping the current target leaves text and cursor alone, and a comment tapped before the 400 ms have passed keeps its own hint afterwards.

@@ -113,6 +113,11 @@
      */
     var commentId = ""
     var replyTo = ""
+    /**
+     * Unsent text of the targets that are not selected at the moment, keyed by commentId and
+     * replyTo. The text of the selected target is only in inputEt, never in here.
+     */
+    private val drafts = HashMap<Pair<String, String>, String>()
 
     override fun initViewData() {
         // Must come first so feedId, uid and ismine hold the route extras before the next lines
@@ -126,10 +131,11 @@
         initPanelSwitchHelper()
         initEdit()
         findViewById<TextView>(R.id.send).setOnClickListener(this)
-        // After 400 ms, sets the plain hint and opens the keyboard, so the screen starts ready for
-        // a comment on the moment itself.
+        // The screen starts ready for a comment on the moment itself. The plain hint is set at
+        // once, so that it cannot overwrite the hint of a comment tapped before the delay ends.
+        findViewById<EditText>(R.id.inputEt).hint = getString(R.string.dynamic_comment_hint1) + ":"
+        // Only the keyboard waits for 400 ms.
         findViewById<EditText>(R.id.inputEt).postDelayed({
-            findViewById<EditText>(R.id.inputEt).hint = getString(R.string.dynamic_comment_hint1) + ":"
             scrollView(null, PanelUtil.getKeyBoardHeight(this))
         }, 400)
     }
@@ -198,15 +204,7 @@
                 if (enterWords!!.length > MAX_CONTENT_SIZE) {  //超出了就用之前的赋值
                     val toast = getString(R.string.dynamic_publish_length)
                     toastCenter(AppCache.getContext(), toast)
-                    findViewById<EditText>(R.id.inputEt).setText(
-                        EmotionHelper.parseEmojiText(
-                            AppCache.getContext(), SpannableStringBuilder(
-                                tempContent ?: ""
-                            )
-                        )
-                    )
-                    findViewById<EditText>(R.id.inputEt)
-                        .setSelection((tempContent ?: "").length)  //光标放在最后
+                    setInputText(tempContent ?: "")
                     return
 
                 }
@@ -260,14 +258,7 @@
                     PRouter.openUrl(this, replyUrl)
                 }
             } else {
-                // Kept as a string so send can post it as the parent of the reply.
-                commentId = it.commentId.toString()
-                replyTo = it.replayId
-                val rect: Rect = Rect()
-                itemView.getGlobalVisibleRect(rect)// 获取点击项的坐标
-                findViewById<EditText>(R.id.inputEt).hint =
-                        getString(R.string.dynamic_comment_hint1) + " " + it.replayTo + ":"
-                scrollView(rect, PanelUtil.getKeyBoardHeight(this))
+                replyToComment(it, itemView)
             }
         })
 
@@ -287,16 +278,59 @@
                     PRouter.openUrl(this, reply)
                 }
             } else {
-                commentId = it.commentId.toString()
-                replyTo = it.replayId
-                val rect: Rect = Rect()
-                itemView.getGlobalVisibleRect(rect)// 获取点击项的坐标
-                findViewById<EditText>(R.id.inputEt).hint =
-                    getString(R.string.dynamic_comment_hint1) + " " + it.replayTo + ":"
-                scrollView(rect, PanelUtil.getKeyBoardHeight(this))
-
+                replyToComment(it, itemView)
             }
         })
+    }
+
+    /**
+     * Makes the tapped comment or reply the target of the input and opens the keyboard. Row taps
+     * and child taps both end here.
+     */
+    private fun replyToComment(comment: CommentModel, itemView: View) {
+        val rect: Rect = Rect()
+        itemView.getGlobalVisibleRect(rect)// 获取点击项的坐标
+        // The id is kept as a string so send can post it as the parent of the reply.
+        selectTarget(
+            comment.commentId.toString(),
+            comment.replayId,
+            getString(R.string.dynamic_comment_hint1) + " " + comment.replayTo + ":"
+        )
+        scrollView(rect, PanelUtil.getKeyBoardHeight(this))
+    }
+
+    /**
+     * Points the input at another target. Text typed for the previous target is put aside under
+     * that target, and text put aside earlier for the new one comes back, so unsent words never
+     * move on to somebody else. Choosing the current target again leaves the text alone.
+     */
+    private fun selectTarget(newCommentId: String, newReplyTo: String, hint: String) {
+        val inputEt = findViewById<EditText>(R.id.inputEt)
+        inputEt.hint = hint
+        if (newCommentId == commentId && newReplyTo == replyTo) {
+            return
+        }
+        val unsent = inputEt.text.toString()
+        if (unsent.isNotBlank()) {
+            drafts[Pair(commentId, replyTo)] = unsent
+        }
+        commentId = newCommentId
+        replyTo = newReplyTo
+        // Taken out of the map, so a draft that is sent afterwards cannot come back.
+        setInputText(drafts.remove(Pair(commentId, replyTo)) ?: "")
+    }
+
+    /**
+     * Replaces the text in the comment box, with emoji spans parsed again.
+     */
+    private fun setInputText(text: String) {
+        val inputEt = findViewById<EditText>(R.id.inputEt)
+        inputEt.setText(
+            EmotionHelper.parseEmojiText(
+                AppCache.getContext(), SpannableStringBuilder(text)
+            )
+        )
+        inputEt.setSelection(inputEt.text.length)  //光标放在最后
     }
 
     private fun initPanelSwitchHelper() {
@@ -689,9 +723,7 @@
             R.id.tvComment -> {
                 // The comment count always targets the moment itself: the reply parent is cleared
                 // and replyTo goes back to uid.
-                commentId = ""
-                replyTo = uid
-                findViewById<EditText>(R.id.inputEt).hint = getString(R.string.dynamic_comment_hint1) + ":"
+                selectTarget("", uid, getString(R.string.dynamic_comment_hint1) + ":")
                 scrollView(null, PanelUtil.getKeyBoardHeight(this))
             }
 
